Creating and updating a delivery address take the same fields, but a caller has to pass them one by one, and the two operations do not order them alike. Nearly all of them are strings, so a swapped pair compiles and is sent in the wrong place. Coordinates near zero are also sent in exponent notation: 0.0001 goes out as "1.0E-4".

Callers should be able to describe an address once, field by field by name, and use that description for both operations. Both should always send coordinates as plain decimals. Existing calls must keep working, and coordinates already sent as plain decimals must not change.

The repository offers two operations that carry a full address, deliveryAddress for creating one and deliveryAddressUpdate for changing one. Both take every field as a separate parameter and pass it by position to MyApi. The two calls do not agree on the order. After the longitude, the create call passes state and then zipCode, while the update call passes zipcode straight away, so state sits somewhere else in that call. Even the spelling of the postal code parameter differs between the two functions.

That matters because the compiler gives almost no help. Apart from region and the two coordinates, every field of an address is a String. If a caller exchanges city and area, or carries the create order over to the update, most of the mistakes still compile and the server receives a valid-looking request with values in the wrong slots. The existing view model calls deliveryAddress with thirteen positional arguments, which is exactly the style that makes such a slip easy.

The second weakness is how the coordinates are written. Both calls use latitude.toString() and longitude.toString(). Double.toString switches to exponent form when the magnitude is below 0.001 or at least 10,000,000. The upper bound is irrelevant for real coordinates, but the lower one is not: a point very close to the equator or the prime meridian has a coordinate that small. The comment on deliveryAddress already admits that 0.0001 is sent as "1.0E-4".

I treat these as one piece of work because both concern how an address is represented on its way to the API. I want one place that says which fields an address has and one place that says how a coordinate is written, with create and update relying on both. Today each operation repeats the field list and the coordinate conversion for itself.

For the fields I choose a data class, DeliveryAddressFields, with the twelve values the two operations share. The address id, which only the update needs, and the token, which belongs to the request and not to the address, stay separate parameters. A caller can build the value with named arguments, so the order stops mattering. Being a data class also suits the update case, where a screen typically changes one or two fields of an address it already holds.

The operations themselves become overloads of deliveryAddress and deliveryAddressUpdate that accept this value. I keep the same names because they do the same thing, and the parameter lists are different enough that no existing call can become ambiguous. Replacing the long signatures outright would be tidier, but it would break the view model's current call, and nothing about the problem requires that.

I let the new overloads delegate to the existing functions instead of calling MyApi themselves. The positional calls to buyersDeliveryAddress and buyersDeliveryAddressUpdate then still exist once each, so there is no third or fourth order to keep in step with the interface. The delegation uses named arguments throughout, which makes the mapping from zipCode to the update's zipcode parameter explicit and lets me list the fields in the same order in both overloads.

For the coordinates I add a private function, coordinateText, and use it in both long functions. Since the overloads go through those functions, every route gets the same text. Putting the conversion only in the new class would leave the existing view model call sending exponents, and that call is the one that needs the correction most.

The function begins with the same toString as today and returns that text untouched unless it contains an 'E'. Only exponent text goes through BigDecimal, with stripTrailingZeros followed by toPlainString. I considered running every value through BigDecimal, but that changes more than necessary: with stripped zeros, 24.0 would become "24" instead of "24.0", and a NaN would throw a NumberFormatException where today it is simply sent as "NaN".

Two values show the effect. A latitude of 24.7136 gives "24.7136" under the present lines, and it gives "24.7136" under the new ones because the text has no 'E'. A longitude of -0.0005 gives "-5.0E-4" today. Under the new lines BigDecimal reads that text, and the result is "-0.0005". Stripping the trailing zero matters here, because without it toPlainString would yield "-0.00050", which is the same number but an oddly padded one.

The unusual values are safe as well. Zero is written "0.0" and passes through. "NaN" and "Infinity" contain no capital 'E', so they never reach BigDecimal and are sent as they are today. I do not add range checks: rejecting a latitude above 90 would introduce a new failure for callers, and that is a separate decision. No precision is lost either, since BigDecimal parses the very digits that Double.toString produced.

What a caller notices is therefore small. The long signatures keep their names, types and order, and both overloads return DeliveryAddressResponse and declare ApiException, like the functions they call. The only difference in what is sent is the text of coordinates that used to carry an exponent. The server presumably parses these fields as decimal numbers, so plain notation should be acceptable wherever "24.7136" already is, although that is worth confirming against the backend.

Some comments have to follow. The one on deliveryAddress describes the exponent behaviour as current, so it must describe plain decimals instead. The comment at the top of the file should say that an address can be passed either field by field or as one value. The update's remark that it sends the coordinates as strings remains true.

A test should use a fake MyApi that records its arguments. The most valuable case builds one DeliveryAddressFields with a distinct value in every string field, sends it through both overloads and checks that each value arrives in the right parameter, state and the postal code above all. A second case should send 0.0001 and -0.0005 through the long functions and expect "0.0001" and "-0.0005", with 24.7136 and 24.0 alongside to pin down that ordinary coordinates keep their present text.

@@ -2,8 +2,9 @@
  * Exposes delivery-address operations as suspend functions. Each function forwards its arguments
  * to one MyApi call wrapped in apiRequest, inherited from SafeApiRequest, and returns the typed
  * response. Callers can create or update an address, mark one address active for a region, list
- * addresses and fetch regions, and they pass a token on every call. Each function is declared to
- * throw ApiException.
+ * addresses and fetch regions, and they pass a token on every call. The fields of an address to
+ * create or update are passed one by one or together as a DeliveryAddressFields. Each of these
+ * functions is declared to throw ApiException.
  */
 package com.jaltezo.shopiniautoparts.data.repositories
 
@@ -15,6 +16,26 @@
 import com.jaltezo.shopiniautoparts.data.network.responses.delivery_address_list.AddressListResponse
 import com.jaltezo.shopiniautoparts.data.network.responses.delivery_region.RegionResponse
 import com.jaltezo.shopiniautoparts.util.ApiException
+import java.math.BigDecimal
+
+/**
+ * The fields that describe a delivery address, shared by creating and updating one. Most of them
+ * are strings, so build it with named arguments to keep them from being swapped.
+ */
+data class DeliveryAddressFields(
+    val landmark: String,
+    val area: String,
+    val region: Int,
+    val address_type: String,
+    val city: String,
+    val active: String,
+    val country: String,
+    val phone: String,
+    val latitude: Double,
+    val longitude: Double,
+    val state: String,
+    val zipCode: String
+)
 
 class DeliveryAddressRepository(
     private val api: MyApi,
@@ -22,9 +43,8 @@
 ) : SafeApiRequest() {
 
     /**
-     * Creates a delivery address. Coordinates are turned into strings with Double.toString before
-     * sending, so 24.7136 is sent as "24.7136", but a very small value switches to exponent form,
-     * so 0.0001 is sent as "1.0E-4".
+     * Creates a delivery address. Coordinates are sent as strings in plain decimal form, so
+     * 24.7136 is sent as "24.7136" and 0.0001 as "0.0001".
      */
     @Throws(ApiException::class)
     suspend fun deliveryAddress(
@@ -52,12 +72,33 @@
                 active,
                 country,
                 phone,
-                latitude.toString(),
-                longitude.toString(),
+                coordinateText(latitude),
+                coordinateText(longitude),
                 state,
                 zipCode,
                 token)
         }
+    }
+
+    /**
+     * Creates a delivery address from fields that are already grouped.
+     */
+    @Throws(ApiException::class)
+    suspend fun deliveryAddress(address: DeliveryAddressFields, token: String): DeliveryAddressResponse {
+        return deliveryAddress(
+            landmark = address.landmark,
+            area = address.area,
+            region = address.region,
+            address_type = address.address_type,
+            city = address.city,
+            active = address.active,
+            country = address.country,
+            phone = address.phone,
+            latitude = address.latitude,
+            longitude = address.longitude,
+            state = address.state,
+            zipCode = address.zipCode,
+            token = token)
     }
 
     /**
@@ -93,11 +134,33 @@
                 active,
                 country,
                 phone,
-                latitude.toString(),
-                longitude.toString(),
+                coordinateText(latitude),
+                coordinateText(longitude),
                 zipcode,
                 token)
         }
+    }
+
+    /**
+     * Updates the address identified by address_id from fields that are already grouped.
+     */
+    @Throws(ApiException::class)
+    suspend fun deliveryAddressUpdate(address_id: Int, address: DeliveryAddressFields, token: String): DeliveryAddressResponse {
+        return deliveryAddressUpdate(
+            address_id = address_id,
+            landmark = address.landmark,
+            area = address.area,
+            region = address.region,
+            address_type = address.address_type,
+            city = address.city,
+            active = address.active,
+            country = address.country,
+            phone = address.phone,
+            latitude = address.latitude,
+            longitude = address.longitude,
+            state = address.state,
+            zipcode = address.zipCode,
+            token = token)
     }
 
     /**
@@ -134,4 +197,13 @@
         }
     }
 
+    /**
+     * Returns the text sent for a coordinate. Double.toString uses exponent form for very small
+     * and very large values; only those are rewritten as plain decimals.
+     */
+    private fun coordinateText(coordinate: Double): String {
+        val text = coordinate.toString()
+        return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    }
+
 }
